Every push that ends up as a system notification replaces the previous one, because all of them share a single notification id and a single PendingIntent. A user who gets several pushes while away sees only the last one, and the earlier messages are lost. Each push should stay visible as its own notification and open with its own message code. The notifications should be bundled together as one group.

In the background branch of sendNotification, the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The notification is then posted with the fixed id 1234. Two different pushes therefore produce one visible notification. The second push also rewrites the extras of the one shared PendingIntent. Take a push with msgCode A followed by a push with msgCode B. Today the shade holds a single notification showing B's text. A's text is gone, and tapping the notification opens StartActivity with INTENT_KEY_PUSH set to B. With the new lines there are two child notifications. Each has its own id and is also that id's request code, so tapping the first one delivers A and tapping the second delivers B.

Using count as the id is the obvious choice, but it does not work. count starts again at 0 whenever a new service instance is created. A fresh instance would post id 1 again and overwrite a notification that is still visible from an earlier instance. Instead I keep a static counter that starts from the low bits of the current time and is advanced under synchronization. It survives service recreation inside the process. Across process restarts the time-based seed makes clashes unlikely. The counter skips 1234, because that id is kept for the summary.

Separate ids alone would clutter the shade, so every child also gets setGroup with a shared key, and a group summary is posted under the old fixed id 1234. On older platforms that show only the summary of a group, the summary must still be useful on its own. So it carries the latest message's title, the latest text, and the latest PendingIntent, which matches what users see today. On newer platforms the system renders the children inside the group. The summary uses the same channel, and that channel is still created before notify on Android O and later, so both posts are shown.

The foreground branch stays as it is: toast plus broadcast, with no notification. The "notificationId" extra keeps carrying count, because StartActivity probably reads it and changing its meaning is out of scope. Two comments have to change. The one claiming that request code 0 reuses one PendingIntent becomes false, and so does the one saying the fixed id makes notifications replace each other.

A Robolectric test can send two data messages with different msgCode values through onMessageReceived. Without a running task, getCurrentActivity probably returns "null" there, so the notification branch runs. The test should then assert that three notifications are active: two children with distinct ids other than 1234, plus the summary at 1234. It should also check that the children's content intents carry different INTENT_KEY_PUSH extras. A second test can send a single message and check that the child and the summary share the group key.

@@ -45,6 +45,30 @@
      * "notificationId"; it starts again at 0 whenever a new instance of the service is created.
      */
     int count = 0;
+    /**
+     * Fixed id of the summary notification that bundles all push notifications of the app.
+     */
+    static final int NOTIFICATION_SUMMARY_ID = 1234;
+    /**
+     * Group key shared by every push notification and its summary.
+     */
+    static final String NOTIFICATION_GROUP_KEY = "PUSH_GROUP";
+    /**
+     * Last id handed out for a push notification; static so it survives recreation of the service
+     * and seeded from the clock so ids from an earlier process rarely collide.
+     */
+    private static int lastNotificationId = (int) (System.currentTimeMillis() & 0x0FFFFFFF);
+
+    /**
+     * Returns a new id for a push notification, never equal to NOTIFICATION_SUMMARY_ID.
+     */
+    static synchronized int nextNotificationId() {
+        lastNotificationId++;
+        if( lastNotificationId == NOTIFICATION_SUMMARY_ID ){
+            lastNotificationId++;
+        }
+        return lastNotificationId;
+    }
     
     /**
      * Called with each newly issued registration token, which is logged and then stored through
@@ -121,9 +145,10 @@
             intent.putExtra("notificationId", count); //전달할 값
             intent.putExtra( "INTENT_KEY_PUSH", pushInfo.getMsgCode());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push, so
-            // its extras are overwritten with the latest message's values.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+            // Each push gets its own notification id, which also serves as the request code so
+            // every notification keeps a PendingIntent with its own message's extras.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder notificationBuilder =
@@ -132,6 +157,7 @@
                             .setContentText( pushInfo.getMsgContent() )
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setContentIntent(pendingIntent)
+                            .setGroup(NOTIFICATION_GROUP_KEY)
                             .setAutoCancel(true);
             // On Android O and later a notification whose channel does not exist is not shown, so
             // the channel is created before notify on every push.
@@ -142,9 +168,22 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }   else   { notificationBuilder.setSmallIcon(R.drawable.tebbox_sb_icon); }
 
-            // The fixed id 1234 makes each new notification replace the one already shown instead
-            // of stacking.
-            notificationManager.notify(1234, notificationBuilder.build());
+            // Every push is posted under its own id so earlier ones stay visible; the summary with
+            // the fixed id NOTIFICATION_SUMMARY_ID bundles them and, where groups are not shown,
+            // displays the latest message.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                            .setSmallIcon(R.drawable.tebbox_sb_icon)
+                            .setContentTitle( data.get("title") )
+                            .setContentText( pushInfo.getMsgContent() )
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                            .setContentIntent(pendingIntent)
+                            .setGroup(NOTIFICATION_GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setAutoCancel(true);
+            notificationManager.notify(NOTIFICATION_SUMMARY_ID, summaryBuilder.build());
         }
     }
 
